Callers can send a request through getRequestContent without first checking the device's network state. The class offers separate Wi-Fi, mobile data and roaming checks, but nothing combines them into one answer about whether a request may go out now. The roaming check also throws to its caller, unlike the other two.

I want one check that says whether a request may be sent, with a choice about whether roaming mobile data counts. I also want a way to send a request only when that check passes, returning the usual empty result otherwise. Existing calls must behave exactly as they do today.

Today getRequestContent does no checking of its own. It switches on the method and hands the call and URL parameter, and for the POST and PUT methods the body, to the matching CustomHttpURLConnection call. Whatever text comes back is returned, and an unhandled method gives the empty string. Beside it sit three independent state checks. isMobileDataEnable and isWifiDataEnable wrap NetWorkHelper and turn any exception into a logged false. isNetworkRoaming calls NetWorkHelper.isNetworkRoaming bare, and its own comment says exceptions reach the caller. Nothing in the class ties these answers together or connects them to sending a request.

So every caller that wants to avoid firing a request with no connection, or over a roaming mobile link, has to combine the three checks itself. It also has to remember that one of them can throw. The callers I know of, in BaseDao and RequestCacheUtil, call getRequestContent directly with an authorization, URL, body and method and never look at the network state. Nothing in the class makes the right combination easy.

I want to add two things. The first is a public check, hasUsableConnection(Context, boolean allowRoaming). It answers true when Wi-Fi is enabled. Otherwise it answers true when mobile data is enabled and either roaming is allowed or the device is not roaming. Wi-Fi comes first because roaming only concerns the mobile network. Roaming is consulted last and only when the caller forbids it, and the short-circuit on allowRoaming means it is not consulted at all when roaming is permitted.

The second is an overload of getRequestContent that takes the Context and the roaming flag in front of the existing four arguments. When hasUsableConnection says no, it logs through LogUtil.Loge in the same style as the other checks and returns the empty string without calling CustomHttpURLConnection. When the check passes, it delegates to the existing four-argument method unchanged. Returning the empty string keeps the result in the same vocabulary the method already uses for "nothing came back", so callers that treat an empty result as failure need no new handling.

For the roaming read I considered changing isNetworkRoaming itself to catch exceptions, like its two siblings. That would change what existing callers get: today an exception reaches them, and some may rely on that. Instead I add a private guarded lookup, isRoamingOrUnknown, used only by the new check. It catches, logs and prints the exception the way isMobileDataEnable does. It differs from the other two on the fallback: when the roaming state cannot be read it answers true, treating the state as roaming. The caller who asked for no roaming has said that mobile charges matter, so an unknown state should not let a request through. A caller who allows roaming never reaches this path.

I also considered building the check into the existing getRequestContent. That would need a Context the current signature does not have, and it would change results for BaseDao and RequestCacheUtil. Keeping the gate in a separate overload leaves every current call site compiling and behaving exactly as now, while new code can opt in.

Take one example: Wi-Fi disabled, mobile data enabled, NetWorkHelper reporting roaming, allowRoaming false, method POST. Under the present lines a caller using getRequestContent sends the POST through PostFromWebByHttpURLConnection regardless. Under the new overload, hasUsableConnection skips Wi-Fi, finds mobile data on, and finds roaming. It returns false, the overload logs "no usable connection for POST" and returns "" with no request made. With allowRoaming true, the same state sends the POST and returns whatever the connection returns. A second example: Wi-Fi enabled but NetWorkHelper.isNetworkRoaming throwing. The new check answers true on Wi-Fi without ever reading roaming. If Wi-Fi were off and mobile on, the throw would be caught, logged, treated as roaming, and the request skipped when roaming is disallowed.

There are edge cases. If isWifiDataEnable or isMobileDataEnable throw, they already turn that into false, so a broken Wi-Fi read falls through to the mobile branch, and a broken mobile read yields "not usable". That is the conservative direction, and it matches the comment that a failed check reads as disabled. Enabled is not the same as connected. These checks, as their names suggest, probably report whether the data path is switched on rather than whether it currently reaches the server, so the gate prevents obviously hopeless sends but cannot promise success. A null Context goes straight to NetWorkHelper as it does today and is not handled specially.

The comment on isNetworkRoaming says its exceptions differ from "the two checks above". Once the new public check sits directly above it, that phrase would point at the wrong methods, so I name isMobileDataEnable and isWifiDataEnable explicitly. I also note that the combined check reads roaming through its own guarded lookup. The header comment of the class gains a sentence describing the gated overload and its empty-string result.

A test should pin down a few things, with NetWorkHelper stubbed. With Wi-Fi on, the check is true regardless of roaming, even when the roaming lookup throws. With Wi-Fi off and mobile off, it is false. With mobile on and roaming, it is false when roaming is disallowed and true when allowed. With mobile on and the roaming lookup throwing, it is false when roaming is disallowed. For the overload, a failing check must return "" and never touch CustomHttpURLConnection. A passing check must return exactly what the four-argument getRequestContent returns for the same arguments.

@@ -3,6 +3,8 @@
  * and that ask NetWorkHelper about the device's mobile data, Wi-Fi and roaming state.
  * getRequestContent returns whatever text the chosen call returns, or the empty string for a
  * method no case handles. The mobile data and Wi-Fi checks turn any exception into a logged false.
+ * The Context overload of getRequestContent first asks hasUsableConnection whether Wi-Fi or mobile
+ * data may carry the request, and returns the empty string without sending when neither can.
  */
 package tw.com.nornenix.android.https;
 
@@ -60,6 +62,17 @@
         return mResult;
     }
 
+    public static String getRequestContent(Context context, boolean allowRoaming, String call, String urlParam, String BodyStr, CustomHttpURLConnection.Method method) {
+        // Skip the call entirely when no connection may carry it, so the caller gets the same
+        // empty result an unhandled method gives instead of a request that cannot go out.
+        if (!hasUsableConnection(context, allowRoaming)) {
+            LogUtil.Loge("httpUtils.getRequestContent()", "no usable connection for " + method);
+            return "";
+        }
+
+        return getRequestContent(call, urlParam, BodyStr, method);
+    }
+
     public static boolean isMobileDataEnable(Context context) {
         try {
             return NetWorkHelper.isMobileDataEnable(context);
@@ -83,9 +96,37 @@
         return false;
     }
 
+    public static boolean hasUsableConnection(Context context, boolean allowRoaming) {
+        // Wi-Fi is taken first: roaming only concerns the mobile network.
+        if (isWifiDataEnable(context)) {
+            return true;
+        }
+
+        if (!isMobileDataEnable(context)) {
+            return false;
+        }
+
+        // Roaming is only read when the caller forbids it.
+        return allowRoaming || !isRoamingOrUnknown(context);
+    }
+
     public static boolean isNetworkRoaming(Context context) {
-        // Unlike the two checks above, any exception here is not caught and reaches the caller.
+        // Unlike isMobileDataEnable and isWifiDataEnable, any exception here is not caught and
+        // reaches the caller; hasUsableConnection reads roaming through its own guarded lookup.
         return NetWorkHelper.isNetworkRoaming(context);
     }
 
+    private static boolean isRoamingOrUnknown(Context context) {
+        try {
+            return NetWorkHelper.isNetworkRoaming(context);
+        } catch (Exception e) {
+            LogUtil.Loge("httpUtils.isRoamingOrUnknown()", e.getMessage());
+            e.printStackTrace();
+        }
+
+        // When the roaming state cannot be read, assume roaming so that a caller who forbade
+        // it does not send over a roaming mobile link by accident.
+        return true;
+    }
+
 }
